Logging out fires a POST to the passport logout endpoint and then forgets about it. Any caller that wants to wait for the server-side session to be cleared, or to react when clearing fails, has no way to learn the outcome. Callers should be able to optionally find out whether the remote logout succeeded. The existing no-argument call must keep behaving exactly as it does now.

Today `cleanRemoteCookies()` builds a request carrying the language headers, user agent, current cookies and the pin, then enqueues it through the instrumented client. The enqueued `Callback` does nothing in `onFailure`, and in `onResponse` it only closes the response. The method returns before the request completes. Nothing about the outcome leaves the method: not a network failure, not the HTTP status, not even the fact that it finished. The logout handler calls it with no arguments, so for that path fire-and-forget is the intended behaviour. But a flow that wants to know the passport session is really gone before it moves on cannot get that information.

I want an optional completion hook on this method itself. Other parts of the code can't observe this request, because it is private to the method and its response is dropped. The outcome can only be exposed here. I'll add a small nested callback interface with a single `onComplete(boolean success)` method and an overload `cleanRemoteCookies(RemoteLogoutCallback)`. The no-argument version delegates with `null`, so the logout handler compiles and behaves as it does today. I'm choosing a boolean over passing the raw `Response` or `IOException` out. Handing out the response would make callers responsible for closing it, and the existing contract is that this method always closes it.

Success means `response.isSuccessful()`, which is true for status codes 200 through 299. Any other status is reported as false, and so is an `onFailure` from the client. I read the flag before closing the response. The close happens before the callback runs, so a callback that throws cannot leak the response. The callback runs on the HTTP client's background thread, and the interface's doc comment says so, so callers know to switch to the main thread before touching UI. A null callback is checked in both branches, which keeps the no-argument path identical to today's: nothing runs except the close.

Some examples. Suppose the server answers 200. Today the response is closed and nothing else happens. With the new overload and a callback, the response is closed and then `onComplete(true)` is called. Suppose instead the server answers 500, or the device is offline. Today both cases are silently dropped. With a callback, the 500 gives `onComplete(false)` after the close, and the offline case reaches `onFailure` and gives `onComplete(false)`. With `cleanRemoteCookies()` and no callback, all three cases behave exactly as before.

A test should use a mock server that returns 200, 500 and a dropped connection in turn. It should assert the boolean passed to the callback in each case, and assert that the response body is closed before the callback runs. It should also check that the no-argument call never fails when there is no callback. The existing comment about the request being sent asynchronously stays accurate, so it needs no change.

@@ -97,10 +97,27 @@
 
 
     /**
+     * Receives the outcome of the remote logout. Called on the HTTP client's background thread,
+     * not on the main thread.
+     */
+    public interface RemoteLogoutCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Fire-and-forget POST to the logout endpoint; failures and responses are dropped silently,
      * the response only being closed.
      */
     public static void cleanRemoteCookies() {
+        cleanRemoteCookies(null);
+    }
+
+    /**
+     * POST to the logout endpoint that reports its outcome. The callback, when not null, gets true
+     * only for a successful HTTP status and false for any other status or a network failure. The
+     * response is always closed before the callback runs.
+     */
+    public static void cleanRemoteCookies(final RemoteLogoutCallback callback) {
         // Builds the request header by header. The language manager's headers go first, then the
         // user agent, the current cookies from the process cookie manager, and the passport host's
         // referer and pseudo-header values.
@@ -128,11 +145,18 @@
         ShooterOkhttp3Instrumentation.newCall(GlobalProvider.newHttpClient(), request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onComplete(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = response.isSuccessful();
                 response.close();
+                if (callback != null) {
+                    callback.onComplete(success);
+                }
             }
         });
     }
